A DAO is only found when its class sits in the model's package and is called tableName plus _Dao. A DAO kept in another package or under another name cannot be used at all: the lookup ends with no DAO. Let an application say which DAO class serves a given table. That choice should survive clearing the constructor cache, and tables without one should resolve as today.

The lookup in findConstructorForClass has exactly one idea of where a DAO lives. It builds clsName from the package of the annotated class, the tableName and the suffix _Dao, and hands that to Class.forName. If the class is somewhere else, Class.forName throws, the catch block sets constructor to null and prints the trace, and as the header comment says, getBaseDao then returns null. Nothing in that path lets an application point at a different class, so a hand-written DAO has to follow the naming pattern or stay out of reach.

I want a small registration step: registerDao takes a table name and a DAO class, and the lookup asks for a registered class before it falls back to the derived name. I key it by table name rather than by model class because BASEDAOS is already keyed that way. Two models with the same table name share one constructor today, so a registration per model would promise a distinction that the cache cannot keep. The cost is that a mistyped table name is silently ignored, which the comment on the method should make easy to avoid by naming DBTableAnnotation as the source of the value.

Putting the constructor straight into BASEDAOS would need less code, but removeDaos clears that map, and DatabaseHelper calls removeDaos. A choice made at startup would then vanish and the lookup would quietly return to the derived name. A separate map, DAO_CLASSES, avoids this. Registering also has to remove the table's entry from BASEDAOS, because a constructor found earlier would otherwise keep being used. DAO objects that callers already hold are not replaced.

Take tableName user on com.example.User, with the DAO written as com.example.db.UserDao. Under the present lines clsName is com.example.user_Dao, Class.forName fails and constructor ends up null. With the class registered under user, daoClass is UserDao and its constructor taking a SQLiteOpenHelper is used. If nothing is registered, DAO_CLASSES.get gives null and com.example.user_Dao is tried exactly as before, so callers such as those asking for CloudFile or MediaItem get what they get today. Passing null as the DAO class stores a null value, which reads the same as no registration, so that doubles as the way back to the default.

A registered class without a public SQLiteOpenHelper constructor fails inside the same try, so it prints a trace and yields null like any other failed lookup. The new map is as unsynchronized as the existing one, so registration belongs in startup code. A test should pin down that a registered class wins over the derived name, that it also wins when the table was looked up before, that it survives removeDaos, that null restores the derived name, and that an unregistered table still resolves by its derived name.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates DAO objects for model classes by reflection, and passes JSON conversion to the
  * parser and writer singletons. findConstructorForClass walks up from the given class to the first
- * class that carries DBTableAnnotation. It derives the DAO class name from that class's package
- * and tableName, and caches the constructor taking a SQLiteOpenHelper in a static map keyed by
+ * class that carries DBTableAnnotation. It takes the DAO class registered for tableName, or else
+ * derives the DAO class name from that class's package and tableName, and caches the constructor
+ * taking a SQLiteOpenHelper in a static map keyed by
  * table name. Both getBaseDao overloads use this lookup and return null instead of throwing when
  * no DAO can be built.
  */
@@ -30,6 +31,26 @@
      */
     final static Map<String, Constructor<? extends BaseDao>> BASEDAOS = new LinkedHashMap<>();
 
+    /**
+     * DAO classes set through registerDao, keyed by tableName like BASEDAOS. Kept apart from that
+     * cache so that removeDaos does not forget them. Unsynchronized as well.
+     */
+    final static Map<String, Class<? extends BaseDao>> DAO_CLASSES = new LinkedHashMap<>();
+
+    /**
+     * Sets the DAO class for a table, for DAOs that do not follow the derived class name. It
+     * applies to every model class with this table name.
+     *
+     * @param tableName the tableName given in DBTableAnnotation
+     * @param daoClass  a class with a public constructor taking a SQLiteOpenHelper, or null to go
+     *                  back to the derived class name
+     */
+    public static void registerDao(String tableName, Class<? extends BaseDao> daoClass) {
+        DAO_CLASSES.put(tableName, daoClass);
+        // A constructor found earlier would otherwise still be used for this table.
+        BASEDAOS.remove(tableName);
+    }
+
     public static Constructor<? extends BaseDao> findConstructorForClass(Class<?> cls) {
         Class<?> sourceClass = cls;
         while (true) {
@@ -53,13 +74,17 @@
         }
 
         String name = sourceClass.getPackage().getName();
-        // Uses the package of the annotated class, not of the subclass passed in: tableName user
-        // on com.example.User gives com.example.user_Dao.
+        // Default for tables without a registered DAO class. Uses the package of the annotated
+        // class, not of the subclass passed in: tableName user on com.example.User gives
+        // com.example.user_Dao.
         String clsName = name + "." + annotation.tableName() + "_Dao";
 
         Class daoClass = null;
         try {
-            daoClass = Class.forName(clsName);
+            daoClass = DAO_CLASSES.get(annotation.tableName());
+            if (daoClass == null) {
+                daoClass = Class.forName(clsName);
+            }
             constructor = daoClass.getConstructor(SQLiteOpenHelper.class);
         } catch (Exception e) {
             constructor = null;
